When the main activity receives a visitor benefits pair with a blank id, nothing happens: the screen rightly stays closed, but the ticket data is not refreshed either. A successful launch and a pair ignored during navigation both request a refresh. A blank pair should request one too, so the main screen gets a chance to catch up, while still opening nothing.

There are three outcomes for an incoming pair, and only two of them end in a refresh. If isNavigating is true, a MainRefreshLambda goes out and the method returns. If both ids are usable, the screen is launched and the same call follows. If either id is blank, ids becomes null, the launch branch is skipped and the method returns Unit with nothing requested. The cause is purely one of placement: the second refresh call sits inside the non-null branch, which the present comment admits. A blank id probably means the ticket data behind it is incomplete or out of date, so this is the case where a refresh is most useful.

The simplest shape is to let the launch branch do only the launching and put the refresh after it, where both a launched and a rejected pair arrive. The isNavigating path keeps its early return, because it must not reach the launch, so it still needs a refresh of its own. Rather than keep two copies of the view model lookup and the Sa.G_2.x call, I put them in one private method that both paths use, with the same arguments as today. I considered returning early from the blank check with its own refresh, but then the ids != null test would be left guarding nothing.

Take the pair of an empty string and "T1" with isNavigating false. At present ids is set to null, no intent is built, and no refresh is requested. Afterwards there is still no intent and the flag is still false, but one refresh goes out. With "B7" and "T1" nothing changes: the flag is set, the intent carries B7 under BOOK_ID and T1 under TICKET_ID, the launcher gets it, and one refresh follows. With isNavigating already true, any pair gives one refresh and no launch, as now.

The order matters in the launch case: the refresh must stay after the launcher call, and it does. If the launcher throws, the refresh is still not reached, the same as today. One thing has to be checked outside this code: if a refresh can itself cause another blank pair to be delivered, a rejected pair could now trigger repeated refreshes. I expect pairs come from a user action, which would make that harmless, but it is probably so rather than certain.

The comment on the blank check describes the old outcome and would become false, so it has to be rewritten, and the class comment should state the blank case too. A test should pin down that a blank first id and a blank second id each give exactly one refresh, no launch and an unchanged flag. It should also confirm that a valid pair gives one refresh and not two, since the call moves out of the branch.

@@ -3,7 +3,8 @@
  * MainRefreshLambda for the activity's ticket view model to Sa.G_2.x. invoke builds a fresh
  * instance through create, which stores the pair in input, and runs the body directly with Unit.
  * The activity's isNavigating flag gates the launch: while it is true only the refresh runs, and a
- * launch sets it to true.
+ * launch sets it to true. A pair with a blank id opens nothing and leaves the flag alone, but the
+ * refresh still runs for it.
  */
 package app.account.ui;
 
@@ -52,14 +53,13 @@
         kotlin.Pair ids = (kotlin.Pair) input;
         // A pair arriving while the flag is set is not shown; only the refresh is requested.
         if (this.activity.isNavigating) {
-            TicketViewModel accountViewModel = this.activity.getTicketViewModel();
-            Sa.G_2.x(K1.J.i(accountViewModel), null, null, new MainRefreshLambda(accountViewModel, null), 3);
+            requestRefresh();
             return Unit.INSTANCE;
         }
         // Both ids must be non-blank to open the benefits screen
         if (Qa.o_2.n0((CharSequence) ids.getFirst()) || Qa.o_2.n0((CharSequence) ids.getSecond())) {
-            // Unlike the release navigation, a rejected pair returns without any refresh, because
-            // the refresh call sits inside the non-null branch below.
+            // A rejected pair skips the launch below and leaves isNavigating as it is, but it still
+            // reaches the refresh at the end, since a blank id may come from outdated ticket data.
             ids = null;
         }
         if (ids != null) {
@@ -78,11 +78,17 @@
             intent.putExtra("TICKET_ID", ticketId);
 
             this.activity.benefitsLauncher.h0(intent);
-
-            TicketViewModel accountViewModel = this.activity.getTicketViewModel();
-            Sa.G_2.x(K1.J.i(accountViewModel), null, null, new MainRefreshLambda(accountViewModel, null), 3);
         }
+        // Reached after a launch and for a rejected pair alike.
+        requestRefresh();
         return Unit.INSTANCE;
     }
 
+    // Hands a new MainRefreshLambda for the activity's ticket view model to Sa.G_2.x. Every pair
+    // requests this once, whether it is launched, rejected or ignored during navigation.
+    private void requestRefresh() {
+        TicketViewModel ticketViewModel = this.activity.getTicketViewModel();
+        Sa.G_2.x(K1.J.i(ticketViewModel), null, null, new MainRefreshLambda(ticketViewModel, null), 3);
+    }
+
 }
